On the quick-consultation settings screen, a custom fee is handed on exactly as typed, so "010" or " 10 " becomes a different text from the "10" the screen started with, although the price is the same. A whole-number fee should reach the screen's logic in the same plain form as the starting price, so an unchanged price is not mistaken for an edit. Other input should pass through as typed.

The starting price arrives as an Int extra and `initBefore` turns it into text with `toString()`, so `mViewModel.oldPrice` always has the plain decimal form: 10 gives "10", and a missing extra gives "0". `showCustomFeeDialog` has no such step. It hands `save` straight to `CustomValueDialog.actionShow`, so whatever text the dialog delivers goes to the view model untouched. The same amount can therefore exist in two spellings, one from the launch value and one from the keyboard.

That matters because the name `oldPrice` and its String type suggest that the view model compares it with the current price as text, probably to decide whether there is something to save when the user leaves. I still have to check that comparison there, and whether the dialog tidies its input itself. If the dialog already does so, the extra step here is harmless, because a plain number comes out of it unchanged.

Take a screen launched with price 10, which is what the existing profile test does through `actionStart`. `oldPrice` is "10". If the dialog delivers "010", `save` receives "010" today, and a text comparison sees a new price. With the new lines the text is trimmed, parsed to 10 and written back, so `save` receives "10" and the two match. An entry of " 25 " reaches `save` with its spaces today and as "25" afterwards, which is still a real change from "10".

I want the conversion where the typed value enters the screen, because this class already fixes the form of the starting price, and both then follow one rule: an Int written with `toString()`. Relaxing the comparison in the view model would be the alternative, but the odd spelling would then still be stored as the current price and probably be displayed or sent on. I use `toIntOrNull` because the launch price is an Int. Text that does not parse, such as an empty entry, "12.5" or a number too large for an Int, goes to `save` exactly as typed. Rejecting such input is a separate decision that probably belongs to the dialog or the view model, and dropping it silently here would leave the user without an explanation. A sign is covered by the same parse: "+10" becomes "10", while "-5" stays "-5", so I add no range rule.

The signature of `showCustomFeeDialog` stays as it is, and so does the fee used to fill the input, so the view interface needs no change. The comment saying that `save` gets the value the user entered stops being accurate and has to be reworded, and the one in `initBefore` should say that entered fees follow the same form. A test should pin down that "010" and " 10 " both reach `save` as "10", that "10" stays "10", that "000" becomes "0", and that an empty entry and "12.5" arrive unaltered.

@@ -80,7 +80,8 @@
                 false
             ).orFalse()
         // The price is kept as text for the dialogs and editing, so 30 becomes "30"; a missing
-        // extra gives "0".
+        // extra gives "0". Whole amounts entered in showCustomFeeDialog are brought to this same
+        // form, so that equal prices are also equal as text.
         mViewModel.oldPrice =
             intent.getIntExtra(
                 SERVICE_PRICE,
@@ -164,15 +165,32 @@
         fee: String,
         save: (String) -> Unit
     ) {
-        // The current fee fills the input, and save receives the value the user entered.
+        // The current fee fills the input, and save receives the value the user entered, with a
+        // whole amount rewritten in the form that the starting price has.
         CustomValueDialog.actionShow(
             mContext,
             getString(
                 R.string.app_custom_fee_title
             ),
             fee,
-            save
+            { entered ->
+                save(
+                    toPlainPrice(entered)
+                )
+            }
         )
+    }
+
+    /**
+     * Writes a whole amount the way Int.toString does, so "030" and " 30 " both become "30".
+     * Text that is not a whole number in Int range is returned exactly as entered.
+     *
+     * @param entered        用户输入的价格
+     */
+    private fun toPlainPrice(entered: String): String {
+        val amount = entered.trim().toIntOrNull()
+            ?: return entered
+        return amount.toString()
     }
 
     override fun finishActivity() {
